The banner can only be printed one numbered step at a time. A caller who wants the whole banner, or just a stretch such as steps 3 to 5, has to spell out every call by hand, and cannot pick the stretch at run time from two numbers.

Please offer printSteps(first, last, args), which runs the steps from first to last in ascending order, both ends included. A range that leaves 1 to 32 or runs backwards should be refused with an IllegalArgumentException before any line is printed. The existing step methods must keep working exactly as they do now.

The class offers its banner as thirty-two static methods, printStep1 through printStep32, and each one writes the same fixed line to standard output. The number is part of the method name, so it exists only in that name and not as a value. A caller holding the number 7 in a variable has no way to get from that value to printStep7 short of writing its own table or using reflection.

The comment at the top says that calling each method once prints thirty-two lines. That is the natural way to show the full banner, and today it costs thirty-two statements in the caller. A shorter banner costs fewer statements, but its length is then fixed when the caller is compiled. So the need is a single entry point that takes a range and runs the matching steps.

I choose a range with two inclusive bounds rather than a plain count. A count would always start at step 1 and could not express steps 3 to 5, while a range covers the count as the case where first is 1. It also covers a single step, by passing the same number twice, so I do not need a separate public method for that. Inclusive bounds fit the way the steps are named: a caller who writes 1 and 32 gets printStep1 through printStep32, with no off-by-one to remember.

The cheapest implementation would be a loop that prints the fixed text itself as many times as the range is long. I reject it because the header already points out that the literal is repeated in every body and that changing it means visiting all thirty-two. A loop with its own copy would be one more place to forget, and if a single step ever got a different text, printSteps would quietly ignore it. Running the real step methods keeps each step the only authority on what it prints.

That leaves the question of getting from a number to a method. Reflection on the name would be short, but it turns a missing or renamed step into a run-time failure and drags in checked exceptions that this simple class has no reason to deal with. A private runStep with a plain switch is longer, at one line per step, but the compiler checks every call and it works on any Java version. The length matches a class that already spells out every step.

The args parameter deserves a thought. Every step takes a String[] and never reads it, and the documentation on printStep1 promises that null is safe. I let printSteps take the same array and hand it on unchanged, so the new method looks like its siblings, and a step that one day does read the array receives what the caller supplied. Passing null stays harmless, because neither printSteps nor runStep looks inside it.

The bounds have to be checked before the loop starts. Suppose a caller asks for 30 to 33. Without a check up front, steps 30, 31 and 32 would print and only then would the missing step 33 be noticed, leaving half a result on the console. With the check first, the call throws IllegalArgumentException with the message "Steps must run upwards within 1 to 32, got 30 to 33" and prints nothing. One condition covers everything: first below 1, last above 32, or first above last. The remaining combinations, such as first above 32, cannot slip through, since first would then exceed any permitted last.

A backwards range could also be read as an empty one that prints nothing. I prefer to refuse it. With both ends included there is no natural way to write an empty range, so 5 to 3 is far more likely to be swapped arguments than a wish for silence, and a silent return would hide that mistake. Printing in descending order would be another guess, and nothing in this class suggests anyone wants it.

As a concrete case, take steps 3 to 5. Today that is printStep3(null), printStep4(null) and printStep5(null), written out by the caller, giving three identical lines. With the new method, printSteps(3, 5, null) makes the same three calls in the same order and gives the same three lines. For the full banner, printSteps(1, 32, null) produces thirty-two lines, and printSteps(15, 15, null) produces exactly one.

Several comments stop being accurate once this exists, so they have to move along with it. The header says that every method ignores args and that no fields are declared; the two bounds become private constants, so both statements need narrowing to the step methods and to constants. The conclusion that no state is shared still holds, because the constants never change. The comment on printStep15 says the number in the name only tells the methods apart, which is no longer the whole story, since printSteps now selects by it. It remains true that the number does not influence the text.

The price of the switch is a second place to maintain. Whoever adds a step has to write its method, give it a case and raise LAST_STEP. I say so in the header and tie the comment in printStep32 to the constant, so the connection is found from either end. The default branch throws as well: if LAST_STEP is raised without a matching case, the call fails loudly and does not skip a step. With the present values that branch cannot be reached through printSteps.

A test should swap System.out for a captured stream and count lines for 3 to 5, for 1 to 32 and for a single step, each time with null as the array. It should then check that 0 to 4, 30 to 33 and 5 to 3 throw and leave the captured output empty. Because all steps print the same text, counting cannot prove which steps ran, so the numbers in the switch deserve a careful read in review. Existing callers are unaffected, as no step method changes its signature or its output.

@@ -1,15 +1,77 @@
 /*
  * Defines thirty-two static methods, printStep1 through printStep32, each writing one identical
- * fixed line to standard output. Every method ignores its args parameter, so the contents of the
- * array, an empty array or null make no difference to the output. No fields are declared, so the
+ * fixed line to standard output, and printSteps, which runs a range of them in ascending order.
+ * Every step method ignores its args parameter, so the contents of the array, an empty array or
+ * null make no difference to the output. Only constants are declared as fields, so the printStep
  * methods share no state, may be called in any sequence and may be repeated freely; calling each
  * once prints thirty-two lines. The string literal is repeated in every method rather than shared
  * through a constant, so changing the text means editing all thirty-two bodies. Write failures are
  * absorbed by the PrintStream and show up only through checkError.
+ *
+ * printSteps reaches the steps by number through runStep, so a step added to the series needs a
+ * case there and a raised LAST_STEP as well as its own method.
  */
 package cn.talrolor.make.banner;
 
 public class IotaPrinter { 
+	private static final int FIRST_STEP = 1;
+	private static final int LAST_STEP = 32;
+	/**
+	 * Runs the steps numbered first to last, both included, in ascending order. The range is checked
+	 * before anything is printed, so a bad one produces no output at all. The args array is handed
+	 * to each step unchanged and may be null.
+	 *
+	 * @throws IllegalArgumentException if a bound lies outside 1 to 32 or first is above last
+	 */
+	public static void printSteps(int first, int last, String[] args) {
+	if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+		throw new IllegalArgumentException("Steps must run upwards within " + FIRST_STEP + " to "
+				+ LAST_STEP + ", got " + first + " to " + last);
+	}
+	for (int step = first; step <= last; step++) {
+		runStep(step, args);
+	}
+	}
+	/**
+	 * Calls the one step method that carries the given number in its name.
+	 */
+	private static void runStep(int step, String[] args) {
+	switch (step) {
+		case 1: printStep1(args); break;
+		case 2: printStep2(args); break;
+		case 3: printStep3(args); break;
+		case 4: printStep4(args); break;
+		case 5: printStep5(args); break;
+		case 6: printStep6(args); break;
+		case 7: printStep7(args); break;
+		case 8: printStep8(args); break;
+		case 9: printStep9(args); break;
+		case 10: printStep10(args); break;
+		case 11: printStep11(args); break;
+		case 12: printStep12(args); break;
+		case 13: printStep13(args); break;
+		case 14: printStep14(args); break;
+		case 15: printStep15(args); break;
+		case 16: printStep16(args); break;
+		case 17: printStep17(args); break;
+		case 18: printStep18(args); break;
+		case 19: printStep19(args); break;
+		case 20: printStep20(args); break;
+		case 21: printStep21(args); break;
+		case 22: printStep22(args); break;
+		case 23: printStep23(args); break;
+		case 24: printStep24(args); break;
+		case 25: printStep25(args); break;
+		case 26: printStep26(args); break;
+		case 27: printStep27(args); break;
+		case 28: printStep28(args); break;
+		case 29: printStep29(args); break;
+		case 30: printStep30(args); break;
+		case 31: printStep31(args); break;
+		case 32: printStep32(args); break;
+		default: throw new IllegalArgumentException("No step with number " + step);
+	}
+	}
 	/**
 	 * The String[] parameter is never read, so a caller may pass null without risk of an exception
 	 * from this method.
@@ -57,8 +119,8 @@
 	System.out.println("Hirmex26931");
 	}
 	/**
-	 * Identical in behaviour to every other printStep here; the number in the name only tells the
-	 * methods apart and does not affect what is printed.
+	 * Identical in behaviour to every other printStep here; the number in the name is the one that
+	 * printSteps selects it by and does not affect what is printed.
 	 */
 	public static void printStep15(String[] args) {
 	System.out.println("Hirmex26931");
@@ -112,8 +174,8 @@
 	System.out.println("Hirmex26931");
 	}
 	public static void printStep32(String[] args) {
-	// Last method in the series; like the rest it has no return value and no side effect other
-	// than one output line.
+	// Last method in the series, which is why LAST_STEP is 32; like the rest it has no return
+	// value and no side effect other than one output line.
 	System.out.println("Hirmex26931");
 	}
 }
